The music-command checks in the library and media tests can pass when the step under test sends nothing. They read the newest command in the application's whole broadcast history. A command sent earlier in the test, such as a 14 from an earlier screen, can satisfy a later check even if the tap it follows is broken. A step that sends no command at all fails with a bare index error instead of a clear message. Each check should prove that the tap or drag itself sent the expected command. The chapters test should also confirm its own claim that its taps send no command at all.

The tests learn what the screens asked of the music service through `commands()`. It filters the application's recorded broadcasts down to those with the control action and maps each to its `command` extra. `lastCommand()` takes the last entry of that list. Every check of the form `assertEquals(14, lastCommand())` therefore asks one question: is the newest command ever recorded, since the last clear, equal to 14? It does not ask whether the step just before it sent 14.

That is a real hole, because the recorded broadcasts are cleared in only two places in this class. In most tests the history grows from sign-in onward. In the library test, the assertion after tapping the first work in `WorksActivity` runs after the book detail, the reading screen and the submit have all run. The comment there says opening a work broadcasts command 14 before the reading screen starts. So it is quite possible that starting to read from the detail screen already sent a 14. If so, a regression in the works list that stops sending the command would leave the list ending in that older 14, and the check would still pass. The teacher-video test and the textbook test have the same shape. Each checks for 14 after opening something from home, and home and whatever ran before may well have broadcast commands of their own.

The opposite failure is also poor. If nothing at all has been recorded, `lastCommand()` calls `get(-1)` on an empty list. The result is an index exception that says nothing about which command was expected. Its own comment admits this.

What I want is a check tied to one action. It notes how many commands are recorded, runs the action, and then demands both that the count grew and that the newest command is the expected one. I will write it as `assertSends(int command, Runnable action)`. It counts `commands().size()` before, runs the action, and asserts with a message that the new size is larger. Then it compares against `lastCommand()`. Reusing `lastCommand()` keeps one definition of "the newest command", and the growth check already makes its empty-list throw unreachable there.

I considered clearing the broadcasts before each tap instead, as the repeat-mode part of the overlay test already does before waiting for the status-3 broadcast. That works, but it would mean a clear call before every tap in five tests. Counting before and after needs no cleanup and has no side effects. It is also more honest: the assertion and the action it is about sit in one call.

I also considered demanding that the action send exactly one command. That would be stricter than anything the current comments promise. The seek, for example, goes through a down and an up, and the player may reasonably broadcast more than one command for it. Requiring that the last command the action sent is the expected one, and that it sent at least one, matches what the existing assertions meant. It closes the stale-history gap without inventing new facts about the app.

The counting rests on one property: the recorded list only grows while the action runs. None of the actions passed in clears broadcasts. They are taps and a drag on views, so `before` stays a valid index into the list taken afterwards. The helper's comment says so, so that nobody later passes in an action that clears.

The call sites become one-liners that wrap the existing step. In the library test, `tap(item(works, 0))` moves inside `assertSends(14, ...)`. The `next(works, BookListen2Activity.class)` after it stays where it is, so the intent queue is still popped in start order. The mini-player close becomes `assertSends(15, ...)` around the tap on `iv_close`, and the floating-window and status checks follow unchanged. In the overlay test, both taps on `iv_mode` (commands 9 and 8) and the middle-of-bar drag on the seek bar (command 11) are wrapped. `seek.getProgress()` is still read after the drag, so `at` keeps its meaning. In the textbook test, the tap on the first chapter's `tv_studyPre` is wrapped with 14 and moved ahead of the `next` call that reads the video intent. The comment about the chapter video sending 14 moves with it. In the teacher test, the tap on the first teacher row is wrapped. Each lambda captures `player`, `mini`, `seek`, `book`, `works` or `teachers`. All of these are assigned once, and most are already captured by `waitFor` lambdas in the same methods, so they compile as effectively final.

Take the teacher test as an example. Suppose home had already sent one 14 and the teacher tap sent nothing. Today `commands()` is [14] both before and after the tap, `lastCommand()` returns 14, and the assertion passes. With the new check, `before` is 1 and the size afterwards is still 1. The test fails with "the action sent no music command, expected 14". If the tap does send 14 correctly, the list becomes [14, 14], the size grows from 1 to 2, the last entry is 14, and the check passes as before.

Now the other extreme, in a test where nothing has been recorded and the close tap on the mini-player fails to broadcast. Today `lastCommand()` throws an index error from `get(-1)`. With the new check, the size stays 0 and the assertion message names the missing 15.

The chapters-without-video-or-game test has the mirror-image gap. Its comment says each tap "only shows a toast and sends no music command". It clears the broadcasts first, but the final check is only `assertFalse(commands().contains(14))`. A tap that wrongly sent some other command, say a pause, would go unnoticed even though the comment rules it out. Since the clear already isolates these two taps, I will sharpen the check to require that `commands()` is empty, with the recorded list in the failure message. The comment on the clear call will then say it lets the check see only these taps' broadcasts, instead of naming command 14. This tightens the check and loosens nothing: an empty list also contains no 14.

The checks that I leave alone are the ones that are already sound. `commands()` itself stays the same, and so do the filter on the control action and the -1 for a missing extra. The repeat-mode wait keeps its clear and its `anyMatch` on status 3. That is a different kind of check: it looks for a state broadcast during a long idle, not for a command sent by a tap. `lastCommand()` stays as it is, and the new helper uses it. Its comment about throwing on an empty list remains true for any direct caller.

After the change, each command assertion in the class, apart from the chapters test's empty check over two taps, covers exactly one user action. A regression in which a screen stops telling the music service to pause, close, seek or change mode is reported at that step with a message naming the expected command. An earlier screen's broadcast can no longer hide it.

@@ -162,6 +162,20 @@
         // Needs at least one recorded command; an empty list makes get throw.
         List<Integer> c = commands();
         return c.get(c.size() - 1);
+    }
+
+    /**
+     * Runs the action and checks that it broadcast at least one music command and that the last
+     * one it sent is the given command. Reading lastCommand() after the action alone would let a
+     * command that an earlier step sent stand in for one the action failed to send.
+     */
+    private static void assertSends(int command, Runnable action) {
+        // Counting first works because the recorded broadcasts only grow while the action runs;
+        // no action passed here clears them.
+        int before = commands().size();
+        action.run();
+        assertTrue("the action sent no music command, expected " + command, commands().size() > before);
+        assertEquals(command, lastCommand());
     }
 
     /** The floating mini-player's window, or null when it is not on the screen. */
@@ -263,10 +277,10 @@
         toast("提交成功");
         WorksActivity works = start(reading, WorksActivity.class).get();
         waitFor(() -> shows(item(works, 0), "绘本 1"));
-        tap(item(works, 0));
         // Opening a work broadcasts command 14 to the music service before the reading screen
-        // starts.
-        assertEquals(14, lastCommand());
+        // starts. The screens opened earlier may have sent 14 too, so only the tap's own
+        // broadcasts count.
+        assertSends(14, () -> tap(item(works, 0)));
         Intent work = next(works, BookListen2Activity.class);
         assertTrue(work.getBooleanExtra("works", false));
         // the work plays its pages one after another
@@ -382,8 +396,7 @@
         // list.
         assertEquals(0, back.getIntExtra("index", -1));
         // Closing broadcasts command 15, removes the window and leaves the service with status 2.
-        tap(mini.findViewById(R.id.iv_close));
-        assertEquals(15, lastCommand());
+        assertSends(15, () -> tap(mini.findViewById(R.id.iv_close)));
         waitFor(() -> floatView() == null);
         assertEquals(2, MusicService.getCurrent_status());
     }
@@ -415,8 +428,7 @@
         assertNotNull(floatView());
 
         // single repeat plays the track again at its end; sequential goes on to the next
-        tap(player, R.id.iv_mode);
-        assertEquals(9, lastCommand());
+        assertSends(9, () -> tap(player, R.id.iv_mode));
         int number = MusicService.getCurrent_number();
         // Clearing first makes anyMatch see only the status-3 broadcast sent when this track ends.
         shadowOf(app()).clearBroadcastIntents();
@@ -427,8 +439,7 @@
         // Under single repeat the same track plays again, so the number has not moved.
         assertEquals(number, MusicService.getCurrent_number());
         // The second tap sends command 8, and playback goes on to the next track.
-        tap(player, R.id.iv_mode);
-        assertEquals(8, lastCommand());
+        assertSends(8, () -> tap(player, R.id.iv_mode));
         idle(600000);
         // The number counts from 0 while titles count from 1, so the next track's title is number
         // + 2: at number 5 (title 6) the next title is 7.
@@ -440,8 +451,7 @@
         assertEquals(600000, seek.getMax());
         // Equal from and to values make the drag a tap in the middle of the bar, about 300000 ms;
         // the wide range allows for the bar's padding.
-        drag(seek, seek.getWidth() / 2f, seek.getHeight() / 2f, seek.getHeight() / 2f);
-        assertEquals(11, lastCommand());
+        assertSends(11, () -> drag(seek, seek.getWidth() / 2f, seek.getHeight() / 2f, seek.getHeight() / 2f));
         int at = seek.getProgress();
         assertTrue(at > 200000 && at < 400000);
         // The elapsed label is the seek position formatted by the player's durationToString, after
@@ -458,12 +468,11 @@
         // Level 1 has three chapters. The first chapter's preview video is ready11.mp4, sent with
         // share off, and its game page is chapters/11.
         waitFor(() -> text(book, R.id.tv_title2).equals("当前教材：Level 1 启蒙") && count(book) == 3);
-        tap(item(book, 0).findViewById(R.id.tv_studyPre));
+        // Opening a chapter video also sends command 14 to the music service.
+        assertSends(14, () -> tap(item(book, 0).findViewById(R.id.tv_studyPre)));
         Intent video = next(book, VideoActivity.class);
         assertEquals(media("ready11.mp4"), video.getStringExtra("VideoUrl"));
         assertFalse(video.getBooleanExtra("share", true));
-        // Opening a chapter video also sends command 14 to the music service.
-        assertEquals(14, lastCommand());
         tap(item(book, 0).findViewById(R.id.tv_studyAfter));
         Intent game = next(book, WebViewActivity.class);
         assertEquals(server.baseUrl() + "page/chapters/11", game.getStringExtra("URL"));
@@ -496,7 +505,7 @@
         TextBookActivity book = start(main.get(), TextBookActivity.class).get();
         waitFor(() -> count(book) == 3);
         while (shadowOf(book).getNextStartedActivity() != null) ;
-        // Cleared so the check on command 14 below sees only broadcasts from these taps.
+        // Cleared so the check on music commands below sees only broadcasts from these taps.
         shadowOf(app()).clearBroadcastIntents();
         // Chapter 2 has no preview video and chapter 3 has no game, so each tap only shows a toast
         // and sends no music command.
@@ -505,7 +514,7 @@
         tap(item(book, 2).findViewById(R.id.tv_studyAfter));
         toast("该教材暂无课后巩固");
         assertNull(shadowOf(book).getNextStartedActivity());
-        assertFalse(commands().contains(14));
+        assertTrue("music commands sent: " + commands(), commands().isEmpty());
     }
 
     @Test
@@ -515,8 +524,7 @@
         // Home shows three teacher videos. Tapping the first sends command 14 and opens the feed
         // at teacher1.
         waitFor(() -> teachers.getChildCount() == 3);
-        tap(teachers.getChildAt(0));
-        assertEquals(14, lastCommand());
+        assertSends(14, () -> tap(teachers.getChildAt(0)));
         VideoActivity video = start(main.get(), VideoActivity.class).get();
         RecyclerView pages = video.findViewById(R.id.rv);
         assertEquals(3, pages.getAdapter().getItemCount());
